The Shop test helper works, but its bookkeeping is harder to read than it needs to be. `await` collects the reply in an untyped two-slot `Object` array, where slot 0 means "response" and slot 1 means "failure", and then needs an unchecked cast. The poll loop in `idleUntil` has bare literal timings, and the app's setting keys are spelled inline. The helper should say these things by name and by type, without the cast or its suppressed warning. Behaviour must stay exactly as it is for every test that uses it.

Today `await` makes `new Object[2]` and enqueues an anonymous `Callback<T>`. That callback writes the response into `outcome[0]` and the throwable into `outcome[1]`. The method then waits with `idleUntil(() -> outcome[0] != null || outcome[1] != null)`, asserts that `outcome[1]` is null, and returns `(Response<T>) outcome[0]`. That last cast is why the method carries `@SuppressWarnings("unchecked")`. The meaning of each slot lives only in the reader's head, and the compiler cannot check that slot 0 really holds a `Response<T>`. The weakness is not a bug. It is a loose convention in a helper that many tests lean on: registration, order creation, password queries and the invitation helper all go through `await`.

I want a small private holder inside the class: `Outcome<T>`, with a typed `Response<T> response` field, a `Throwable failure` field, a `done()` check, and a `callback()` method that returns the `Callback<T>` which fills those fields. `await` then shrinks to five lines. It creates the outcome, enqueues `outcome.callback()`, waits on `outcome::done`, asserts `outcome.failure` is null and returns `outcome.response`. No cast remains, so the suppression goes too.

The code offers a more direct shape: make `Outcome` itself implement `Callback<T>`. I avoid that because I only know that `Callback<T>` can be instantiated anonymously with a no-argument constructor and two overridden methods. It may be an interface or an abstract class, and `implements` would break in the second case. Returning an anonymous `new Callback<T>() { ... }` from `callback()` works either way, just as the present code does. Inside that anonymous class the parameter of `onResponse` has to be renamed, to `reply`, because `response = response` would assign the parameter to itself and leave the field null. `done()` would then only become true on failure, and every successful call would time out. That is the one trap in this rewrite, and a passing registration test pins it down immediately.

Thread safety stays as it is. The array slots were plain writes read back on the test thread after idling the main looper. The holder's fields are plain writes read the same way. Callbacks are probably delivered on the main looper, which the test thread itself runs through `idle()`, so visibility is no different from today.

In `idleUntil`, the `10_000` and `20` literals become named constants for the timeout and the poll pause, both in milliseconds. The value stays 10_000, so the Javadoc "for at most ten seconds" remains true and needs no change. While there, I fetch the shadow of the main looper once before the loop as a `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already in use through `Shadows.shadowOf`, and `shadowOf(Looper)` returns that type. The main looper and its shadow do not change within a single wait, so idling the cached shadow does the same as before.

The two preference keys, "shop_base_url" written in `server()` and "local_phonenumber" written in `register`, become named constants too. Their string values stay character for character, because the app reads those settings. Changing them would silently point the app at the wrong server or lose the stored phone. Naming them only puts the contract between this helper and the app's settings in one visible spot.

Take a successful `login.sendSms("13800000001")` whose reply is some response R. Before, `outcome[0]` becomes R, the wait ends, `assertNull(outcome[1])` passes and R comes back through the cast. After, `outcome.response` becomes R, `done()` is true, `assertNull(outcome.failure)` passes and R comes back with its proper type. Callers such as `Shop.await(api.queryUserByPassword(...)).body.getMessage()` compile and behave the same.

Take a call that fails with an IOException e. Before, `outcome[1]` is e, the wait ends, and `assertNull` fails with e in its message. After, `outcome.failure` is e, `done()` is true, and the same `assertNull` fails the same way. A call that never answers still loops for 10_000 milliseconds, sleeping 20 between idles, and then hits `fail("timed out")`.

Nothing public changes. `server()`, `register`, `idleUntil` and `await` keep their signatures and results. `Outcome` is private and nested, so no other file can depend on it. `StartApp` and the many tests calling `Shop.server()` get the same server and the same setting written. `register` still calls `server()` first and stores the phone under the same key. No comment becomes false. The class Javadoc and the method comments describe behaviour, not the array, so only the new constants and the holder need short Javadoc of their own in the file's style.

To pin this down, existing tests already cover both paths well: `ApiClientTest` and `AccountScreensTest` go through `await` on successful calls, and `register` runs two awaits in a row. If the self-assignment trap slipped in, they would all time out. A failing call would surface through the unchanged `assertNull`, so no new test case is needed for a pure restructuring of the helper.

@@ -16,6 +16,7 @@
 import app.net.call.Response;
 import app.network.ApiClient;
 import org.devio.as.proj.main.model.UserData;
+import org.robolectric.shadows.ShadowLooper;
 import shopserver.ShopServer;
 
 /**
@@ -23,6 +24,14 @@
  */
 public final class Shop {
     private static ShopServer server;
+    /** The app's setting that names the shop server. */
+    private static final String BASE_URL_KEY = "shop_base_url";
+    /** The app's setting that holds the phone of the signed-in user. */
+    private static final String PHONE_KEY = "local_phonenumber";
+    /** How long idleUntil waits before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /** Starts the stand-in once a JVM and points the app's setting at it. */
     public static ShopServer server() {
@@ -33,7 +42,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        PrefsHelper.INSTANCE.putString("shop_base_url", server.baseUrl());
+        PrefsHelper.INSTANCE.putString(BASE_URL_KEY, server.baseUrl());
         return server;
     }
 
@@ -46,20 +55,21 @@
         LoginApi login = ApiClient.createService(LoginApi.class);
         await(login.sendSms(phone));
         UserData user = await(login.wechatPhoneLogin(phone, server.smsCode(phone), "secret", "")).body;
-        PrefsHelper.INSTANCE.putString("local_phonenumber", phone);
+        PrefsHelper.INSTANCE.putString(PHONE_KEY, phone);
         return user;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -68,22 +78,36 @@
     }
 
     /** Enqueues a call of the app's HTTP layer and waits for its reply. */
-    @SuppressWarnings("unchecked")
     public static <T> Response<T> await(Call<T> call) {
-        Object[] outcome = new Object[2];
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Response<T> response) {
-                outcome[0] = response;
-            }
+        Outcome<T> outcome = new Outcome<>();
+        call.enqueue(outcome.callback());
+        idleUntil(outcome::done);
+        assertNull(outcome.failure);
+        return outcome.response;
+    }
 
-            @Override
-            public void onFailed(Throwable throwable) {
-                outcome[1] = throwable;
-            }
-        });
-        idleUntil(() -> outcome[0] != null || outcome[1] != null);
-        assertNull(outcome[1]);
-        return (Response<T>) outcome[0];
+    /** What a call of the app's HTTP layer has delivered so far: a response or a failure. */
+    private static final class Outcome<T> {
+        private Response<T> response;
+        private Throwable failure;
+
+        /** The callback that fills this outcome. */
+        Callback<T> callback() {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Response<T> reply) {
+                    response = reply;
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    failure = throwable;
+                }
+            };
+        }
+
+        boolean done() {
+            return response != null || failure != null;
+        }
     }
 }
